A rewarded video reports loading, showing, clicks and the reward, but nothing when the player closes it or when it fails to play. The game cannot tell when to resume, especially when no reward came. Closing and playback failures should be posted too, as cached or online strings.

Every rewarded video, cached or online, reports through `VideoListener`, which turns the SDK callbacks into EventBus strings. `onError`, `onRewardVideoCached`, `onAdVideoBarClick` and `onRewardVerify` each post something, and `onAdShow` posts for online videos. `onAdClose` and `onVideoError` are empty. A screen that pauses the game while the video runs hears no end of it except "videoADCacheReWard" or "videoADOnlineReWard". If the player closes early, or playback breaks, nothing arrives and the screen cannot tell that the video is over. `AdvManager` plays both kinds, so both need this.

I follow the pattern the listener already uses. `onError`, `onAdVideoBarClick` and `onRewardVerify` pick their string with `online ? ... : ...`, so `onAdClose` posts "videoADOnlineClose" or "videoADCacheClose". `onVideoError` posts "videoADOnlineError" or "videoADCacheError". The "videoADOnline…" and "videoADCache…" prefixes match the existing reward strings, so a subscriber can group them. I thought about posting the close event only when no reward was verified, which would need extra state in the listener. A plain close event is simpler and more useful, because the game must resume in both cases. Whether a reward came is already told by the reward string posted before it. `onVideoComplete` stays silent, because a completed video still ends in a close.

The new strings are additions only. Existing subscribers probably compare the string against the values they know, so they should ignore the new ones; that still has to be checked for any handler that acts on every string it receives. Order matters for a test. For a watched cached video, the listener should post "videoADCacheReWard" first (when the SDK verifies it) and then "videoADCacheClose". For an online video closed early, it posts "videoADOnlineSuccess" and then "videoADOnlineClose", with no reward string. The javadoc of `preLoadVideoADCached` and `preLoadVideoADOnline` lists the strings each one produces, so both gain a sentence about the end events.

Example: the player closes a cached video before it ends. Today no event follows "hasAdVideo" at all. Afterwards, "videoADCacheClose" is posted. An online video that fails during playback posts nothing after "videoADOnlineSuccess" today, and will post "videoADOnlineError".

@@ -35,13 +35,19 @@
         return cachedAD != null && cachedAD.isVideoCached();
     }
 
-    /** Loads an ad for the position and stores its video; "hasAdVideo" or "noAdVideo". */
+    /**
+     * Loads an ad for the position and stores its video; "hasAdVideo" or "noAdVideo".
+     * Once played, "videoADCacheClose" when it is closed or "videoADCacheError" when it fails to play.
+     */
     public void preLoadVideoADCached(int pos) {
         cachedAD = new ApiRewardVideoAD(activity, pos, new VideoListener(false, null));
         cachedAD.loadAD(true);
     }
 
-    /** Loads an ad for the position and plays it at once; "videoADOnlineSuccess" or "noAdVideoOnline". */
+    /**
+     * Loads an ad for the position and plays it at once; "videoADOnlineSuccess" or "noAdVideoOnline".
+     * Then "videoADOnlineClose" when it is closed or "videoADOnlineError" when it fails to play.
+     */
     public void preLoadVideoADOnline(int pos) {
         ApiRewardVideoAD[] ad = new ApiRewardVideoAD[1];
         ad[0] = new ApiRewardVideoAD(activity, pos, new VideoListener(true, () -> ad[0].showAD()));
@@ -180,6 +186,7 @@
 
         @Override
         public void onAdClose() {
+            EventBus.getDefault().post(online ? "videoADOnlineClose" : "videoADCacheClose");
         }
 
         @Override
@@ -188,6 +195,7 @@
 
         @Override
         public void onVideoError() {
+            EventBus.getDefault().post(online ? "videoADOnlineError" : "videoADCacheError");
         }
 
         @Override
